Taps on a list's header and footer are matched against the wrong area. Once the list is scrolled, the footer's touch area is shifted by the scroll offset a second time. A footer can then steal taps meant for rows, while taps on the footer itself are missed. While the top refresh area is shown, the header's touch area stays at the very top and ignores the area painted above it. The header and footer should respond exactly where they are drawn. The header should also get coordinates local to itself, as the footer and the rows already do.

The list paints its parts as one stack. It starts at alloc.y_ + scrollPos_ and, in order, lays out the top waiting area (when showWaitingAreaTop is on), the header, every row, the footer and the bottom waiting area. The pen handlers check the header first, then the footer, then the rows. They rebuild each hit area from the rects stored in paint, using xx = viewPadding.leftPadding and yy = scrollPos_ as the base, so the stored y values are meant to exclude the scroll offset.

The footer breaks that rule. Paint stores footerRect.y_ = yy - alloc.y_. At that point yy already holds alloc.y_ + scrollPos_ plus the heights above the footer, so the stored value contains scrollPos_. The handlers then add scrollPos_ again, which counts the scroll twice. At scroll 0 this does no harm, which is probably why it has gone unnoticed. Once the list scrolls, the footer's hit area drifts away from where the footer is painted.

Here is an example. Take a header of 100, ten rows of 80 each and a scroll offset of -300. The scroll is zero or negative, since the parent clamps positive values to 0. Paint puts the footer at 900 - 300 = 600 below the list top, but stores footerRect.y_ = 600. The handler then tests -300 + 600 = 300. A tap at 320, which is inside a row, matches the footer. The footer is checked before the rows, so it takes that tap. A real tap on the footer at 620 misses it.

The header has the opposite problem. Paint always stores headerRect.y_ = 0, although the header is painted below itemTop3 whenever the top waiting area is shown. BodyView sets showWaitingAreaTop after a pull-to-refresh release, so this state does occur. With a waiting area of 120 and a header of 100, the header is painted at 120 to 220, but taps are matched at 0 to 100. Taps on the refresh indicator go to the header, and most of the real header does not respond.

The fix is to store one consistent value in paint for both areas: the offset from the top of the list content, with the scroll removed. That is yy - alloc.y_ - scrollPos_, taken at the point where each area is laid out. The handlers keep adding scrollPos_, so the hit area once again matches the painted area at any scroll position. In the footer example the stored value becomes 900 and the test becomes -300 + 900 = 600, which is exactly where the footer is drawn. At scroll 0 with no waiting area, the header's stored y is still 0 and the footer's value is unchanged from today, so the common unscrolled case behaves as before.

I could instead have dropped the scrollPos_ term from the handlers and kept absolute values in paint. That would clash with how rows are tested, since rows use yy + item.abs_y, a scroll-free offset plus the current scroll. Header and footer should follow the same convention as the rows, so the change belongs in paint, and the handlers keep their shape.

The width and height of these rects come only from setSize today. If the header's or footer's content changes height between layouts, the hit area no longer matches what paint just drew with getPreferredSpan. Paint already has the exact painted size in newRect, so it should copy width and height into headerRect and footerRect as well. setSize still seeds the sizes, and the comment there stays accurate.

The header receives the original event unchanged, while the footer and the rows receive events translated to their own origin. That only looked acceptable while the header sat at content offset 0. Once the header can move down under the waiting area, or the list is scrolled, the untranslated coordinates are wrong for the header's children. The header should therefore get a new PenUpEvent or PenDownEvent with x and y relative to its matched rect, as the footer does. Callers will notice this: child views inside the header now get local coordinates.

The up and down handlers each rebuild the same four fields from a stored rect and then call contains, for both areas. I will put that into one small private helper. It takes the stored rect and the event point, fills the caller's newRect with leftPadding and scrollPos_ applied, and reports whether the point is inside. The row loops keep using xx and yy directly, because rows use abs_y rather than a stored y and are outside this change. The helper uses the same base values the handlers already used, so the horizontal placement stays exactly as before.

The x coordinate is not changed. Paint still stores xx for header and footer, as it does for rows, and the handlers still add leftPadding. Every area is treated the same way there, and nothing in the painted layout shows a horizontal mismatch between them. The field comment on headerRect and footerRect now has to say what y means, and the comment in the up handler saying the header gets the original event becomes false and has to go.

There are a few edge cases. When the header is hidden or absent, paint skips it and the handlers skip it on the same flag checks, so a stale rect is never tested. When the footer is hidden, the same holds. When the bottom waiting area is shown, it lies after the footer and does not affect the footer's offset. When showWaitingAreaTop is toggled, the next paint moves the header's stored y and the footer's stored y together, because both come from the running yy.

A test should paint a list with a header, several rows and a footer at a nonzero negative scroll offset. It should then check that a pen-up in the middle of a row goes to that row rather than the footer, and that a pen-up at the footer's painted position reaches the footer with local coordinates. A second case should turn on the top waiting area and check that a tap inside it no longer reaches the header, while a tap inside the painted header reaches the header with coordinates relative to the header's top-left corner.

@@ -149,8 +149,10 @@
 	public ListViewAdapter viewAdapter = new ListViewAdapter(getPage().context_, dataManager);
 
 	/**
-	 * Hit-test rects for header and footer: setSize fills width and height, and paint fills x and
-	 * y, so both must run before the pen handlers can match these areas.
+	 * Hit-test rects for header and footer: setSize fills width and height, and paint fills x,
+	 * refreshes the size to what it painted and stores y as the offset from the top of the list
+	 * content without the scroll offset, which the pen handlers add back. Both must run before the
+	 * pen handlers can match these areas.
 	 */
 	private Rect_ headerRect = new Rect_();
 	private Rect_ footerRect = new Rect_();
@@ -372,8 +374,11 @@
 			newRect.width_ = this.totalWidth;
 			newRect.height_ = itemHeader.getPreferredSpan(1, pContext_);
 			headerRect.x_ = xx;
-			// The header hit rect keeps y 0; the pen handlers add the scroll offset themselves.
-			headerRect.y_ = 0;
+			// The header hit rect stores its offset below any shown top waiting area, without the
+			// scroll offset; the pen handlers add the scroll offset themselves.
+			headerRect.y_ = yy - alloc.y_ - scrollPos_;
+			headerRect.width_ = newRect.width_;
+			headerRect.height_ = newRect.height_;
 			yy += newRect.height_;
 
 			Rect_.Intersect(newRect, tmpRect, blockIntersect);
@@ -439,8 +444,10 @@
 			newRect.width_ = this.totalWidth;
 			newRect.height_ = itemFooter.getPreferredSpan(1, pContext_);
 			footerRect.x_ = xx;
-			// 记录footer相对view的位置
-			footerRect.y_ = yy - alloc.y_;
+			// 记录footer相对view的位置 (without the scroll offset, which the pen handlers add)
+			footerRect.y_ = yy - alloc.y_ - scrollPos_;
+			footerRect.width_ = newRect.width_;
+			footerRect.height_ = newRect.height_;
 			yy += newRect.height_;
 			Rect_.Intersect(newRect, tmpRect, blockIntersect);
 			if (blockIntersect.width_ > 0 && blockIntersect.height_ > 0) {
@@ -532,30 +539,19 @@
 		// scroll offset.
 		int yy = scrollPos_;
 		Rect_ newRect = new Rect_();
-		if (itemHeader != null && isHeaderShow) {
-			newRect.x_ = xx + headerRect.x_;
-			newRect.y_ = yy + headerRect.y_;
-			newRect.width_ = headerRect.width_;
-			newRect.height_ = headerRect.height_;
-
-			// The header receives the original event unchanged.
-			if (newRect.contains(event.x_, event.y_)) {
-				return itemHeader.handlePenUpEvent(event);
-			}
-		}
-
-		if (itemFooter != null && isFooterShow) {
-			newRect.x_ = xx + footerRect.x_;
-			newRect.y_ = yy + footerRect.y_;
-			newRect.width_ = footerRect.width_;
-			newRect.height_ = footerRect.height_;
-			if (newRect.contains(event.x_, event.y_)) {
-				// The footer receives a new event in its own local coordinates.
-				PenUpEvent ev = new PenUpEvent();
-				ev.x_ = event.x_ - newRect.x_;
-				ev.y_ = event.y_ - newRect.y_;
-				return itemFooter.handlePenUpEvent(ev);
-			}
+		// Header and footer each receive a new event in their own local coordinates, like the rows.
+		if (itemHeader != null && isHeaderShow && hitArea(headerRect, event.x_, event.y_, newRect)) {
+			PenUpEvent ev = new PenUpEvent();
+			ev.x_ = event.x_ - newRect.x_;
+			ev.y_ = event.y_ - newRect.y_;
+			return itemHeader.handlePenUpEvent(ev);
+		}
+
+		if (itemFooter != null && isFooterShow && hitArea(footerRect, event.x_, event.y_, newRect)) {
+			PenUpEvent ev = new PenUpEvent();
+			ev.x_ = event.x_ - newRect.x_;
+			ev.y_ = event.y_ - newRect.y_;
+			return itemFooter.handlePenUpEvent(ev);
 		}
 
 		ListItem item;
@@ -642,30 +638,18 @@
 
 		Rect_ newRect = new Rect_();
 
-		if (itemHeader != null && isHeaderShow) {
-
-			newRect.x_ = xx + headerRect.x_;
-			newRect.y_ = yy + headerRect.y_;
-			newRect.width_ = headerRect.width_;
-			newRect.height_ = headerRect.height_;
-
-			if (newRect.contains(event.x_, event.y_)) {
-				return itemHeader.handlePenDownEvent(event);
-			}
-		}
-
-		if (itemFooter != null && isFooterShow) {
-
-			newRect.x_ = xx + footerRect.x_;
-			newRect.y_ = yy + footerRect.y_;
-			newRect.width_ = footerRect.width_;
-			newRect.height_ = footerRect.height_;
-			if (newRect.contains(event.x_, event.y_)) {
-				PenDownEvent ev = new PenDownEvent();
-				ev.x_ = event.x_ - newRect.x_;
-				ev.y_ = event.y_ - newRect.y_;
-				return itemFooter.handlePenDownEvent(ev);
-			}
+		if (itemHeader != null && isHeaderShow && hitArea(headerRect, event.x_, event.y_, newRect)) {
+			PenDownEvent ev = new PenDownEvent();
+			ev.x_ = event.x_ - newRect.x_;
+			ev.y_ = event.y_ - newRect.y_;
+			return itemHeader.handlePenDownEvent(ev);
+		}
+
+		if (itemFooter != null && isFooterShow && hitArea(footerRect, event.x_, event.y_, newRect)) {
+			PenDownEvent ev = new PenDownEvent();
+			ev.x_ = event.x_ - newRect.x_;
+			ev.y_ = event.y_ - newRect.y_;
+			return itemFooter.handlePenDownEvent(ev);
 		}
 
 		ListItem item;
@@ -759,6 +743,18 @@
 		if(itemBottom3!=null){
 			itemBottom3.setSize(this.totalWidth, -1, avaiWidth, avaiHeight, pContext_);
 		}
+	}
+
+	/**
+	 * Places a stored header or footer hit rect at the left padding and the current scroll offset,
+	 * writes the result into out and reports whether the point lies inside it.
+	 */
+	private boolean hitArea(Rect_ area, int x, int y, Rect_ out) {
+		out.x_ = this.viewPadding.leftPadding + area.x_;
+		out.y_ = scrollPos_ + area.y_;
+		out.width_ = area.width_;
+		out.height_ = area.height_;
+		return out.contains(x, y);
 	}
 
 	/**
